The settings check only repairs the RTP port range and insists on the server IP field. It ignores the server address list: a setup that fills only the list is rejected, and the count and selected number are never brought into range. The SIP server port and the local UDP, TCP and TLS ports are not checked, and the RTP repair can still produce a port above 65535 or a zero-width range when both ports sit at the top. The check should cover the server address list and every port, so that the stack never starts with impossible values.

Today Check rejects the setup at once when m_strSipServerIp is null or empty. It then fills the two domains and the two ids, copies the User-Agent and repairs the RTP range. The class also carries a server address list: m_nSipServerAddress with room for ten entries, m_nServerAddressCount saying how many are in use, and m_nSipServerAddressNo picking one. Check never reads these. An application that fills only the list fails the check, and a count of 0 or 50 or a negative number survives untouched into the running stack.

Ports are treated unevenly. The RTP start and end ports are range-checked against 1 to 65535, but m_iSipServerPort and the local UDP, TCP and TLS ports are not checked at all. That matters because the stack copies m_iSipServerPort into m_iLocalSipPort right after a successful check, so a zero or negative server port ends up as the local SIP port as well.

The RTP repair has a real hole at the top of the range. When start and end are equal, the end is widened by 4 without a cap, so 65535 and 65535 give an end port of 65539. When the range is inverted with the start at 65535, say start 65535 and end 100, the end becomes the minimum of 66535 and 65535, which is 65535. Start and end are then equal, but that branch is an else-if, so the zero-width range 65535..65535 is kept.

I want one purpose for this work: Check should cover the server selection and every port, not only the RTP pair. For the server IP, an empty field should fall back to the selected entry of the address list. Only when both are empty does Check return false. The doc comment promises that false comes back before any field is changed, and I keep that promise. The lookup of the selected entry therefore works on clamped copies of the count and number and writes nothing. Only after the IP is known do I write the fallback into m_strSipServerIp and normalise the list.

The clamping rule is simple. The count goes to at least 1 and at most the array length. A selected number below 0 or at or beyond the count goes back to 0. The lookup and the later normalisation must agree on the slot. Otherwise the IP would come from one slot while the selected number points at another. So both go through the same two small helpers for the count and the number.

Once the IP is settled, the list should agree with it where the list says nothing. If the selected slot is null or empty, I store the server IP there. If the slot already holds a different address, I leave it alone. The explicit field wins for this run, and I will not quietly overwrite an address the application put in the list on purpose. If the array itself is null or has length 0, I replace it with a fresh ten-slot array, the same size as the field's initialiser. That happens only after the false return is ruled out, so the promise still holds.

Doing the domain fill after the fallback has a nice effect. When only a listed address is set, both domains become that address, just as they do today when only the server IP is set. The comment above the domain fill says "with only the server IP set", so I extend it to cover a listed address too.

For the ports I add one private static predicate that takes the port and a flag saying whether 0 is acceptable. It returns true for 1 to 65535, and for 0 only when the flag is set. I considered repeating the existing empty-then-else pattern four more times. That pattern is awkward to read, and it would spread the 65535 bound over a dozen lines. So I rewrite the two RTP checks to use the predicate as well. They keep their exact bounds, 1 to 65535 with zero rejected, and their reset values of 4000 and the capped start plus 1000.

The server port must be a real port, so 0 is invalid and anything outside 1 to 65535 resets to 5060, the field's default. I cannot rely on protocol names other than E_UDP. A TLS-specific default is therefore out, and 5060 matches what the field starts with anyway. The local ports are different. m_iLocalUdpPort defaults to 0, so 0 must stay legal for local ports. Only negative values or values above 65535 are replaced, each with its own field default: 0 for UDP, 5060 for TCP and 5061 for TLS. A provisioning path parses m_iLocalTcpPort from text, so a bad provisioned number is a realistic source of such values.

For the RTP top-end bug I split the inverted and equal cases into two separate ifs. The inverted fix runs first. Then, if start and end are equal, the end moves up by 4 when that stays within 65535. Otherwise the start moves down to end minus 4. For any start below 65535 the inverted fix already leaves the end above the start, so this only changes the case that was broken. The comment above gains the top-of-range example.

Some concrete values. Server IP null, m_nSipServerAddress[0] set to 10.0.0.1, count 1, number 0: today Check returns false. With the new lines it returns true, m_strSipServerIp and both domains become 10.0.0.1, and the list is unchanged because the slot is already set. Server IP 10.0.0.2, count 0, number 3, empty list: today nothing in the list changes. With the new lines the count becomes 1, the number becomes 0 and slot 0 holds 10.0.0.2. With RTP 65535 and 65535, today gives 65535..65539. The new lines give 65531..65535, and start 65535 with end 100 also ends as 65531..65535. An ordinary 4000 and 4000 still gives 4000..4004. A server port of 0 now becomes 5060, and so does the m_iLocalSipPort the stack derives from it.

Nothing changes for setups that are already valid, except that an empty selected slot of the server address list now takes the server IP. Existing field values, the false case for a setup with no server at all, the User-Agent copy and the id fill all behave as before. What callers would notice is that a list-only setup is now accepted, that out-of-range list numbers and ports are rewritten in place, and the RTP top-end results. I also update the file header and add short comments on the list fields, the server port and the local port group, so the fields say what Check will do to them.

A test should pin down these cases. A list-only setup should pass. A missing IP with an empty selected slot should return false and leave every field unchanged, including a negative count. The clamping of count and number should be checked, and so should the filling of an empty slot while a differing slot stays unchanged. Each port should be reset to its own default. The two RTP top-end cases should give 65531..65535, and the unchanged 4000..4004 and 4000..5000 results should hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings an application fills in before the stack runs: server addresses and ports,
  * credentials, transport, RTP port range, codecs and feature switches. Check completes and
- * normalizes them. It requires a server IP, fills empty domains and ids from other fields, copies
- * a custom User-Agent into CSipStackDefine and repairs the RTP port range.
+ * normalizes them. It requires a server IP, taken from the server address list when the field
+ * itself is empty, fills empty domains and ids from other fields, copies a custom User-Agent into
+ * CSipStackDefine, keeps the address list in step with the server IP and repairs the SIP and RTP
+ * ports.
  */
 package com.prinelio.sipstack;
 
@@ -14,15 +16,23 @@
 
 public class CSipStackSetup
 {
+    // Check resets a local port outside 0 to 65535 to the default shown here.
     public int      m_iLocalUdpPort = 0;
     public int      m_iLocalTcpPort = 5060;
     public int      m_iLocalTlsPort = 5061;
 
+    /**
+     * Server address list: m_nServerAddressCount entries of m_nSipServerAddress are in use and
+     * m_nSipServerAddressNo selects the current one. Check clamps both numbers to the array, takes
+     * the selected entry when m_strSipServerIp is empty and fills an empty selected entry from
+     * m_strSipServerIp.
+     */
     public int m_nServerAddressCount = 1;
     public int m_nSipServerAddressNo = 0;
 
     public String[] m_nSipServerAddress = new String[10];
 
+    // Check resets a server port outside 1 to 65535 to 5060.
     public int      m_iSipServerPort = 5060;
     public int      m_iRegisterTimeout = 300;
     public int      m_iSipStackExecuteMiliSecond = 1000;
@@ -88,18 +98,34 @@
 	int							m_iRegisterPeriod = 300;
 
     /**
-     * Returns false only when the server IP is missing, before any field is changed; otherwise it
-     * edits fields in place and returns true.
+     * Returns false only when neither the server IP nor the selected entry of the server address
+     * list is set, before any field is changed; otherwise it edits fields in place and returns true.
      */
     public boolean Check( )
     {
-        if ( (m_strSipServerIp == null) || (m_strSipServerIp.length() == 0) )
+        String strServerIp = m_strSipServerIp;
+
+        if ( (strServerIp == null) || (strServerIp.length() == 0) )
+        {
+            strServerIp = GetSelectedServerAddress( );
+        }
+
+        if ( (strServerIp == null) || (strServerIp.length() == 0) )
         {
             return false;
         }
 
+        m_strSipServerIp = strServerIp;
+        CheckServerAddressList( );
+
+        if ( IsValidPort( m_iSipServerPort, false ) == false )
+        {
+            m_iSipServerPort = 5060;
+        }
+
         // The SIP domain is filled first, so an empty SMS domain can take the server IP through
-        // it: with only the server IP set, both domains become that IP.
+        // it: with only the server IP set, or only a listed server address, both domains become
+        // that IP.
         if ( (m_strSipDomain == null) || (m_strSipDomain.length() == 0) )
         {
             m_strSipDomain = m_strSipServerIp;
@@ -128,36 +154,136 @@
             CSipStackDefine.m_strUserAgent = m_strUserAgent;
         }
 
+        // Local ports outside 0 to 65535 go back to their defaults; 0 is kept, as the UDP port
+        // uses it by default.
+        if ( IsValidPort( m_iLocalUdpPort, true ) == false )
+        {
+            m_iLocalUdpPort = 0;
+        }
+
+        if ( IsValidPort( m_iLocalTcpPort, true ) == false )
+        {
+            m_iLocalTcpPort = 5060;
+        }
+
+        if ( IsValidPort( m_iLocalTlsPort, true ) == false )
+        {
+            m_iLocalTlsPort = 5061;
+        }
+
         // A start port outside 1 to 65535 is reset to 4000 before the end port is checked against
         // it.
-        if ( (m_iRtpStartPort > 0) && (m_iRtpStartPort <= 65535) )
-        {
-        }
-        else
+        if ( IsValidPort( m_iRtpStartPort, false ) == false )
         {
             m_iRtpStartPort = 4000;
         }
 
         // An invalid end port becomes start plus 1000, so 5000 for a start of 4000, capped at 65535.
-        if ( (m_iRtpEndPort > 0) && (m_iRtpEndPort <= 65535) )
-        {
-        }
-        else
+        if ( IsValidPort( m_iRtpEndPort, false ) == false )
         {
             m_iRtpEndPort = Math.min( m_iRtpStartPort + 1000, 65535 );
         }
             
-        // An inverted range becomes start..start+1000, capped at 65535. An equal pair is widened by 4, so 4000,4000
-        // gives 4000..4004.
+        // An inverted range becomes start..start+1000, capped at 65535. An equal pair, also one
+        // left by that cap, is widened by 4, so 4000,4000 gives 4000..4004; at the top the start
+        // moves down instead, so 65535,65535 and 65535,100 both give 65531..65535.
         if ( m_iRtpStartPort > m_iRtpEndPort )
         {
             m_iRtpEndPort = Math.min( m_iRtpStartPort + 1000, 65535 );
         }
-        else if ( m_iRtpStartPort == m_iRtpEndPort )
-        {
-            m_iRtpEndPort = m_iRtpStartPort + 4;
+
+        if ( m_iRtpStartPort == m_iRtpEndPort )
+        {
+            if ( m_iRtpStartPort + 4 <= 65535 )
+            {
+                m_iRtpEndPort = m_iRtpStartPort + 4;
+            }
+            else
+            {
+                m_iRtpStartPort = m_iRtpEndPort - 4;
+            }
         }
 
         return true;
     }
+
+    /**
+     * Tells whether iPort is a usable port number: 1 to 65535, or also 0 when bAllowZero is set.
+     */
+    private static boolean IsValidPort( int iPort, boolean bAllowZero )
+    {
+        if ( iPort == 0 )
+        {
+            return bAllowZero;
+        }
+
+        return (iPort > 0) && (iPort <= 65535);
+    }
+
+    /**
+     * Returns m_nServerAddressCount clamped to 1 up to the array length, without changing it.
+     */
+    private int GetServerAddressCount( )
+    {
+        if ( m_nServerAddressCount < 1 )
+        {
+            return 1;
+        }
+
+        if ( m_nServerAddressCount > m_nSipServerAddress.length )
+        {
+            return m_nSipServerAddress.length;
+        }
+
+        return m_nServerAddressCount;
+    }
+
+    /**
+     * Returns m_nSipServerAddressNo, or 0 when it lies outside 0 to iCount - 1, without changing it.
+     */
+    private int GetServerAddressNo( int iCount )
+    {
+        if ( (m_nSipServerAddressNo < 0) || (m_nSipServerAddressNo >= iCount) )
+        {
+            return 0;
+        }
+
+        return m_nSipServerAddressNo;
+    }
+
+    /**
+     * Returns the selected entry of the server address list, using the same clamping as
+     * CheckServerAddressList, or null when there is no list. It changes no field.
+     */
+    private String GetSelectedServerAddress( )
+    {
+        if ( (m_nSipServerAddress == null) || (m_nSipServerAddress.length == 0) )
+        {
+            return null;
+        }
+
+        return m_nSipServerAddress[GetServerAddressNo( GetServerAddressCount( ) )];
+    }
+
+    /**
+     * Clamps the count and selected number of the server address list and stores the server IP in
+     * the selected entry when that entry is empty. A differing entry is left as it is.
+     */
+    private void CheckServerAddressList( )
+    {
+        if ( (m_nSipServerAddress == null) || (m_nSipServerAddress.length == 0) )
+        {
+            m_nSipServerAddress = new String[10];
+        }
+
+        m_nServerAddressCount = GetServerAddressCount( );
+        m_nSipServerAddressNo = GetServerAddressNo( m_nServerAddressCount );
+
+        String strAddress = m_nSipServerAddress[m_nSipServerAddressNo];
+
+        if ( (strAddress == null) || (strAddress.length() == 0) )
+        {
+            m_nSipServerAddress[m_nSipServerAddressNo] = m_strSipServerIp;
+        }
+    }
 }
